A list written by `DataObjectListFactory.writeXML` does not always read back as the same list. When an entry of a `DataObjectList` is null, or an `<Elem>` envelope carries no data object, `createObjectList` silently leaves that slot out. The result is shorter than what was written, and every following object moves up by one position. Code that addresses objects by index then gets the wrong object without any error.

Reading and writing should keep positions stable. An empty envelope should come back as a null entry at its own position. A null entry should always be written as its own empty envelope. The list size must survive the round trip.

The reading side walks the children of `<List>` and hands each opening `<Elem>` to `DataObjectFactory.createDataObject`. Only a non-null result is added to the `dataObjects` vector. A null result is simply ignored. Apart from the envelope tag itself, nothing records that an entry existed at that position.

The existing null check suggests that `createDataObject` can return null. The most natural case is probably an `<Elem>` that contains no data object, an envelope with nothing in it. In that case the reader acknowledges the entry and then forgets it. The positions of all later objects are then computed from the shortened vector.

The writing side does the mirror step. For every index it opens `<Elem>`, passes `listArray.getObject(i)` straight to `DataObjectFactory.writeXML`, and closes the envelope. For a null entry this means that whatever `DataObjectFactory.writeXML` does with null decides the output. Probably it either emits nothing, which gives an empty envelope, or it fails in the middle of the open `<Elem>`. Neither outcome is something this class should depend on, because the list format is owned here.

Take the list A, null, B written with the name "x". If the delegate writes nothing for null, the output is a `<List name="x">` holding three envelopes, the middle one empty. Reading it back gives a list of size 2: index 0 is A and index 1 is B. A caller that asks for index 1 expecting null gets B, and index 2 no longer exists. If the delegate instead fails on null, the list cannot be written at all. The failure then surfaces far from the actual cause.

Dropping entries is wrong because the list is positional by nature. `DataObjectList` is built directly from the vector, and writers iterate it by index. Size and order are the only structure the format has, and the reader currently breaks the first of these.

There are two ways out that the code itself suggests. One is to turn the null result into an error and reject the whole list. That replaces silent corruption with a failure, but data that was legal enough to be written could then never be read. The other is to keep the slot and store null in it, which makes the round trip faithful. I prefer the second. It matches what the writer already hands out for a null entry, and it needs no change to the markup. An empty envelope is already what an empty slot naturally looks like, so no new attribute or marker is needed in the stored format.

On the reading side, the null result of `createDataObject` is now added to the vector like any other result, and the comment at that place says why. `Vector.addElement` accepts null, so the vector and the resulting `DataObjectList` have exactly one entry per `<Elem>`. The loop itself stays as it is. The parser movement between `<Elem>`, `</Elem>` and `</List>` does not depend on whether an object was produced.

On the writing side, each entry goes through a small private helper. It opens `<Elem>`, calls `DataObjectFactory.writeXML` only for a non-null object, and closes the envelope. A null entry therefore always produces a well-formed empty envelope, regardless of how the delegate treats null. The comment about URL and time stamp stays, extended by a sentence about null entries. The helper keeps the write loop as readable as it is today, and it puts the rule for empty envelopes in one place with its own documentation.

The javadocs have to follow. The class comment and the `@return` of `createObjectList` should say that an envelope without an object yields a null entry at its position. The `@param listArray` of `writeXML` should say that null entries are allowed and how they are written. The existing `@throws` lines stay as they are, since no new exception is introduced.

Several edge cases need care. A list with no entries is unaffected: the reader still goes from `<List>` straight to `</List>`, and the writer still writes an empty `<List>`. A list holding only null entries now writes one empty envelope per entry and reads back with the same number of nulls, where today it reads back as empty. A null `listArray` is still written as an empty `<List>`. If `createDataObject` returns null for reasons other than an empty envelope, for example contents it does not recognise, that entry is now also kept as null instead of disappearing. I think that is the honest result, because the position did exist in the document.

The behaviour change callers will notice is that a list read back may now contain null entries where it previously had fewer elements. The value read by the element factory is passed on as a `DataObjectList`, and writing such a value again goes through `writeXML`, which now copes with nulls. Other consumers that iterate these lists and dereference every entry probably need to be checked for null handling. They were already exposed to nulls in lists built in memory, though. Whether `createDataObject` really returns null for an empty `<Elem>` rather than throwing also still has to be checked. Everything here assumes it does, as the existing null check implies.

A test should pin down the round trip of A, null, B with name "x": the result has size 3, index 0 equals A, index 1 is null, and index 2 equals B. Further cases are a list consisting of a single null entry, which must read back as size 1 holding null, and an empty list, which must still read back as size 0. It is also worth asserting that writing a null entry never passes null to `DataObjectFactory.writeXML` and that the resulting document is well formed. Finally, a hand-written document with an empty envelope between two objects should yield the null at the middle index and not a shortened list.

For the second example, the document `<List name="x"><Elem/></List>` currently yields an empty list of size 0. After the fix it yields a list of size 1 whose only entry is null. This is exactly what writing a one-element list holding null produces, so reading and writing agree on that case as well.

@@ -11,6 +11,10 @@
 
 /**
  * Creates an array of data objects from the XML representaion of an dravozo List entity and vice versa.
+ * <p>
+ * The position of every entry survives the round trip: a null entry of a list is written as an empty
+ * &lt;Elem&gt; envelope, and an envelope that carries no data object is read back as a null entry at
+ * its own position.
  *
  * @see de.dravozo.types.ListEntity
  * @see de.dravozo.DataObjectList
@@ -34,7 +38,9 @@
      * @throws IllegalArgumentException a parameter is null or the list element is invalid
      * @param xmlp an XML parser which must be at the position where the list element tag
      * is expected.
-     * @return the array of data objects (never null, but can be empty)
+     * @return the array of data objects (never null, but can be empty). An &lt;Elem&gt; that carries
+     * no data object yields a null entry at its position, so the size and the order of the written
+     * list are kept.
      */
     public static final DataObjectList createObjectList(XMLParser xmlp)
     throws IllegalArgumentException, XMLParserException, IOException {
@@ -71,12 +77,13 @@
                     // condition accepts </Elem> so that this step can happen.
                     if (xmlp.isStartTagEvent()) {
 
+                        // An <Elem> that carries no data object yields null. The entry is kept as
+                        // null so that every following object stays at the position it was written
+                        // at; dropping it would shift them all by one.
                         DataObject locElem=DataObjectFactory.createDataObject(xmlp);
-                        if (locElem != null) {
 
-                            // Update list elements
-                            dataObjects.addElement(locElem);
-                        }
+                        // Update list elements
+                        dataObjects.addElement(locElem);
                     }
 
                     xmlp.nextTag();
@@ -102,7 +109,8 @@
      * Writes the XML representaion of an exchange data object list (array)
      *
      * @param writer the XML writer
-     * @param listArray the exchange data object list
+     * @param listArray the exchange data object list; null entries are allowed and are written as
+     * empty &lt;Elem&gt; envelopes, which createObjectList reads back as null entries
      * @param listName the name of the <List> envelope
      * @throws IllegalArgumentException a parameter is null
      */
@@ -121,14 +129,31 @@
         if (listArray != null) {
             for (int i=0;i<listArray.size();i++) {
                 // Each object is written inside <Elem> without its URL or time stamp, so reading
-                // the list back yields objects created without URL.
-                writer.appendOpenElement(DataObjectListFactory.ELEM_ELEMENT);
-                DataObjectFactory.writeXML(writer, listArray.getObject(i));
-                writer.appendCloseElement();
+                // the list back yields objects created without URL. A null entry still gets its
+                // own, empty <Elem> so that the positions survive the round trip.
+                DataObjectListFactory.writeElement(writer, listArray.getObject(i));
             }
         }
 
         writer.appendCloseElement();
     }
 
+    /**
+     * Writes one &lt;Elem&gt; envelope of a list. A null entry is written as an empty envelope, so
+     * that createObjectList reads it back as a null entry and every following object keeps its
+     * position.
+     *
+     * @param writer the XML writer
+     * @param dataObject the data object of the entry or null
+     */
+    private static void writeElement(XMLWriter writer, DataObject dataObject)
+    throws IOException {
+
+        writer.appendOpenElement(DataObjectListFactory.ELEM_ELEMENT);
+        if (dataObject != null) {
+            DataObjectFactory.writeXML(writer, dataObject);
+        }
+        writer.appendCloseElement();
+    }
+
 }
